The base fragment still binds to its host through the deprecated Activity-based attach callback. It relies on a generic cast inside a try/catch to spot hosts that don't implement the contract. That cast only works by accident of erasure, and it produces an unchecked warning.

The fragment should attach through the current Context-based callback and test the host explicitly before adopting it as the contract. Hosts that implement the contract must behave exactly as today. Hosts that don't must still fail with the same ClassCastException and message, so nothing downstream can tell the difference.

Today the class overrides onAttach(Activity), calls super, and then assigns mContract = (T)activity inside a try block. The catch turns a ClassCastException into a new one whose message is the activity's toString followed by " must implement Fragments Contract". The deprecated overload is only half the problem. The other half is how the check works. T is a type variable, so the cast to T is unchecked. It only throws because T's erasure is BaseContract, and the compiler happens to emit a check against that bound. Anyone reading the code sees a catch around something that looks like it can never fail. The check it really performs is hidden in the erasure.

The clearer idiom is to override onAttach(Context), the callback the androidx Fragment documents. Then I test the host with an explicit instanceof against BaseContract before the cast. If the test fails, I throw the same ClassCastException with the same message text. If it passes, I assign the cast value. The test against BaseContract is exactly the check the erased cast performs today, so no host changes from accepted to rejected or back. I add an @SuppressWarnings("unchecked") to the method. The narrowing from BaseContract to T is still unchecked, and the annotation now says so openly instead of hiding it behind a catch.

I considered keeping the try/catch and only switching the parameter type to Context. That keeps the misleading shape, and the catch still has nothing visible to guard against. I also considered checking against T's actual class by passing a Class token into the constructor. That would change the constructor every subclass relies on. It would also buy nothing, because the subclasses I know of all parameterise with BaseContract itself. The instanceof on the bound is the honest version of what already happens.

In androidx, the Context overload is always invoked when a fragment attaches. When the host is an activity, it in turn calls the deprecated Activity overload from inside super.onAttach(context). For a fragment hosted in a FragmentActivity, the context passed in is that activity. So context.toString() gives the same text that activity.toString() gave, and the exception message is unchanged character for character.

Take a host that implements BaseContract. Under the present lines, onAttach(Activity) receives it, the cast succeeds, and mContract refers to it until onDetach. Under the new lines, onAttach(Context) receives the same object, the instanceof holds, and mContract gets the same reference. Now take a host that is a plain FragmentActivity without the contract, whose toString is "MainActivity@1a2b". Today the erased cast throws, the catch rethrows ClassCastException("MainActivity@1a2b must implement Fragments Contract"), and the original exception is dropped. The new lines throw ClassCastException with exactly that message straight from the instanceof branch. The type and text a crash report shows are the same.

One ordering change needs thought. A subclass might override onAttach(Activity) and use mContract right after its own super call. Today that super call lands in this class and assigns mContract. Afterwards it would reach the Fragment default, and mContract would only be assigned once control returns to our onAttach(Context). Such a subclass would briefly see null. Probably none exists: the presenter dialog and presenter fragment bases I know of override the Jacoco hook, and the fragment one also onResume, but neither overrides onAttach. This still has to be checked across the remaining fragments before relying on it. Any such override should move to the Context overload anyway.

onDetach needs no change. It still calls hideKeyboard before clearing mContract, and its comment about that order stays true. The header comment speaks of the host activity as the contract. It should say the host the fragment is attached to, since the callback now receives a Context. The field Javadoc keeps its promise of null before attach and after detach, but it should name the callback that now sets the field. The Activity import becomes unused and gives way to android.content.Context. The Jacoco hook, viewName, createView and the pass-through overrides keep their current behaviour.

A test should pin down both branches. Attach the fragment to an activity that implements BaseContract and assert that mContract is that activity after attach and null after detach. Attach it to one that does not implement the contract and assert a ClassCastException whose message is the host's toString followed by " must implement Fragments Contract". A third check can confirm that hideKeyboard reaches the contract during detach, which guards the ordering in onDetach.

The compiler should now report no deprecation for onAttach here, and no unchecked warning outside the annotated method. That makes the suppression deliberate and local rather than implicit.

@@ -1,11 +1,12 @@
 /*
- * A base fragment that treats its host activity as a contract of type T from attach to detach.
+ * A base fragment that treats the host it is attached to (normally its activity) as a contract of
+ * type T from attach to detach.
  * Subclasses reach host services, such as keyboard hiding, through mContract, which can be used
  * only within that window.
  */
 package se.dravavia.roomunit.fragments.base;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 public abstract class BaseFragment<T extends BaseContract> extends DialogFragment {
 
     /**
+     * Set in onAttach(Context) once the host is known to implement the contract.
      * Null before onAttach and after onDetach.
      */
     protected T mContract;
@@ -26,15 +28,14 @@
     abstract public String viewName();
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    @SuppressWarnings("unchecked")
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        try {
-            mContract = (T)activity;
-
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement Fragments Contract");
+        if (!(context instanceof BaseContract)) {
+            throw new ClassCastException(context.toString() + " must implement Fragments Contract");
         }
+        mContract = (T)context;
     }
 
     @Override
